The date-setting frame wires its two toolbar buttons through copy-pasted boilerplate. Each button gets its own text, icon and anonymous listener block. The listener only forwards to a handler that ignores the event, and the buttons are added to the toolbar in a separate spot far from where they are set up. Adding or changing a button means touching several unrelated places and copying the same pattern again. The button setup should live in one place, and the handlers should read as plain actions. The frame's look, button order, texts and behaviour must stay exactly as they are.

Today jbInit configures btnImposta and btnAnnulla in two near-identical blocks. Each block sets the text from the localizator and sets an icon from CmnImages. Each then attaches an anonymous java.awt.event.ActionListener whose only job is to call btnImposta_actionPerformed(e) or btnAnnulla_actionPerformed(e). Neither handler uses the ActionEvent it receives. Much further down, after the label and the date box are placed on the panel, two more lines add the buttons to the toolbar. A single button is therefore spread over two distant spots, and its listener is written with a fully qualified type even though ActionListener is already imported and otherwise unused.

The awkwardness is structural rather than a bug. Anyone adding a third action has to copy seven lines, remember the separate toolbar.add, and write yet another forwarding listener for a handler that ignores its argument. I want a single private helper that takes the button, its text, its icon and its action. It should apply all three and put the button on the toolbar. Each button then becomes one call in jbInit.

I pass the already-localized text to the helper rather than the resource key. That keeps the loc.getResourceByKey calls in the same order as today: "imposta", then "annulla", then "data" and "ora". Resolving the key inside the helper would work just as well. Passing the text keeps the helper free of the localizator and makes the call sites read as what is displayed.

For the icon parameter I use javax.swing.Icon, which needs a new import. The buttons accept CmnImages.Ok and CmnImages.Cancel through setIcon today. CtlWCNButton is probably a JButton descendant and those constants are probably Icon instances, so typing the parameter as Icon still accepts them. This is the one assumption I still have to confirm by compiling.

I considered a single shared listener that dispatches on e.getSource(). It would remove one anonymous class. It would also add an if/else chain that has to be kept in sync with the button fields, which is the same duplication moved somewhere else. Keeping one small anonymous listener per button, each calling a parameterless handler, is clearer. The already-imported ActionListener name replaces the fully qualified one, so the import finally earns its place.

The handlers become imposta() and annulla() with no parameters. They are private, so nothing outside the class can depend on the old names or signatures. The external API stays unchanged: the constructor taking a Date, getDataImpostata, setDataImpostata and the desktop-link methods. The applet control that builds this frame with CmnDateUtil.getSicraWebDate() or new Date() and reads getDataImpostata() afterwards keeps compiling and gets the same dates. The body of imposta() is untouched, so its comments about copying the chosen Date and computing the delta stay accurate. Picking 10:00 at 09:30 still stores 1,800,000 under the user-session scope with keys "mnu" and "delta_data", and a past moment still gives a negative value.

Toolbar order is the visible result that matters. Today Imposta is added before Annulla. The helper calls in jbInit run in that same order, so the toolbar still shows Imposta first. The only difference in sequence is when the buttons reach the toolbar. Before, that happened after the panel was populated. Now it happens right after setFloatable(false). The toolbar itself is still added to the content pane at the very end of jbInit, so the finished frame is built the same way. Size, title, panel constraints and placement at BorderLayout.NORTH are all unchanged.

There is one edge case: an exception thrown partway through jbInit, which the constructor only prints before going on to init(). Previously, a failure while configuring the label or the date box left the toolbar empty. Now the buttons would already be on the toolbar. The toolbar is still never attached to the content pane in that case, because that happens on the last lines. So nothing reachable by the user changes. I note it only because the constructor comment explicitly allows a partly built frame.

Two examples. Opening the frame seeded with some date and pressing Annulla calls closeAction() exactly as before. getDataImpostata() still returns the seed, because only imposta() and setDataImpostata reassign dataImpostata. Opening it, picking a time one hour ahead and pressing Imposta puts 3,600,000 (give or take the milliseconds between clicks) in the session. Before the refactor this went through btnImposta_actionPerformed and afterwards through imposta(), with identical effect. If the session write throws AutEXCSessionException, the exception is still shown on the frame and the frame still closes.

A test should build the frame with a known date and check a few things. The toolbar should contain btnImposta then btnAnnulla, with the localized texts and the Ok and Cancel icons. Each button should have exactly one action listener registered, so the helper does not double-register. Firing Annulla should leave getDataImpostata() equal to the seed. Firing Imposta should replace it with a fresh Date equal in value to the box's value and not the same instance.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -78,19 +79,14 @@
 
 		toolbar.setFloatable(false);
 
-		btnImposta.setText(loc.getResourceByKey("imposta"));
-		btnImposta.setIcon(CmnImages.Ok);
-		btnImposta.addActionListener(new java.awt.event.ActionListener() {
+		aggiungiBottone(btnImposta, loc.getResourceByKey("imposta"), CmnImages.Ok, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				btnImposta_actionPerformed(e);
+				imposta();
 			}
 		});
-
-		btnAnnulla.setText(loc.getResourceByKey("annulla"));
-		btnAnnulla.setIcon(CmnImages.Cancel);
-		btnAnnulla.addActionListener(new java.awt.event.ActionListener() {
+		aggiungiBottone(btnAnnulla, loc.getResourceByKey("annulla"), CmnImages.Cancel, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				btnAnnulla_actionPerformed(e);
+				annulla();
 			}
 		});
 
@@ -104,14 +100,22 @@
 		pnlCenter.add(lblData, new XYConstraints(5, 15, 50, 20));
 		pnlCenter.add(dteDataCorr, new XYConstraints(60, 16, 192, 20));
 		
-		toolbar.add(btnImposta);
-		toolbar.add(btnAnnulla);
-
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 	}
 
-	private void btnImposta_actionPerformed(ActionEvent e) {
+	/**
+	 * Sets text, icon and action of a toolbar button and adds it to the toolbar. Buttons appear
+	 * in the order this method is called.
+	 */
+	private void aggiungiBottone(CtlWCNButton bottone, String testo, Icon icona, ActionListener azione) {
+		bottone.setText(testo);
+		bottone.setIcon(icona);
+		bottone.addActionListener(azione);
+		toolbar.add(bottone);
+	}
+
+	private void imposta() {
 		// The chosen value is copied into a new Date, so dataImpostata does not share the instance
 		// returned by the box.
 		dataImpostata = new Date(dteDataCorr.getDateTime().getTime());
@@ -130,7 +134,7 @@
         closeAction();
 	}
 
-	private void btnAnnulla_actionPerformed(ActionEvent e) {
+	private void annulla() {
 		closeAction();
 	}
 
